The fetcher always sends whatever request OkHttp builds from the URL and its headers, so a caller has no way to state how OkHttp's response cache should be used for image loads. An app that wants an offline mode, showing only images already held in the HTTP cache and failing fast otherwise, or one that must bypass the cache to refresh an image, cannot get either behaviour today. Callers should be able to supply a cache policy when creating the fetcher. Fetchers created the way they are now must behave exactly as before.

Today loadData builds a Request.Builder from url.toStringUrl(), copies every entry of url.getHeaders() onto it with addHeader, builds the request and enqueues a call from the factory. Nothing else shapes the request. Whether OkHttp answers from its cache or from the network is decided entirely by OkHttp's defaults and by whatever headers happen to sit in the GlideUrl. The fetcher itself offers no say in it.

That is a real gap for an image fetcher. The two common wishes are an offline mode, where a list should show only the images already cached and fail immediately for the rest rather than waiting on a dead network, and a forced refresh, where a changed avatar or thumbnail must come from the server. OkHttp models both with CacheControl, and Request.Builder has a cacheControl method for exactly this, so the fetcher only has to pass the policy through.

I could ask callers to put a Cache-Control header into the GlideUrl instead, since loadData already copies those headers. That works in principle, but it mixes a transport policy into the model, and because GlideUrl headers usually take part in Glide's cache key, it would probably split the disk cache by policy. A policy handed to the fetcher at construction keeps the URL and its headers as they are and leaves the choice with whoever creates fetchers, most likely a ModelLoader that knows whether the app is offline.

So the fetcher gets a nullable CacheControl field, set by a new three-argument constructor. The existing two-argument constructor stays public with the same parameters and simply delegates with null, so every current caller compiles and builds the same request as before. I keep the field final like factory and url; a policy that changes mid-load would make no sense, and loadData only reads it.

In loadData the policy is applied after the header loop, and only when it is not null. Order matters here. Request.Builder.cacheControl sets the Cache-Control header, replacing any existing value rather than adding another, so applying it last means an explicit policy wins over a Cache-Control header that came with the GlideUrl. That is the behaviour I want: the caller who chose the policy at construction knows better than a header baked into a URL. With a null policy the builder is untouched and a Cache-Control header from the GlideUrl still goes out exactly as today.

One edge case follows from that method: an empty CacheControl with no directives makes OkHttp remove the Cache-Control header instead of setting it. A caller who passes an empty policy therefore strips any such header the GlideUrl carried. I document that null is the way to leave the request alone, so nobody reaches for an empty policy expecting a no-op.

An example shows the difference. Take a GlideUrl for an image with no headers, created through the two-argument constructor. Under the present lines and under the new ones, the request carries no Cache-Control header and OkHttp follows its normal rules. Now take the same URL through the new constructor with CacheControl.FORCE_CACHE. The request carries only-if-cached together with a maximal max-stale, so OkHttp serves any cached copy however old, and if there is none it does not touch the network at all.

That miss case needs thought in onResponse. OkHttp answers an unsatisfiable only-if-cached request with a synthesised response whose code is 504, so response.isSuccessful() is false and the existing else branch already fails the load with an HttpException built from response.message() and response.code(). Glide therefore sees a normal load failure and can fall back to an error or placeholder drawable, which is exactly what an offline list wants. No new branch is needed, and I would rather not invent a special message; the code 504 is enough for a caller to tell a cache miss apart. I only widen the comment on that branch so it no longer suggests 404 is the sole kind of case arriving there. The responseBody assignment above it still keeps the body for cleanup, which matters for the synthesised response too.

FORCE_NETWORK is the other side: it sends no-cache, so OkHttp revalidates or refetches and the success path runs as usual. Any other policy a caller builds, such as a max-stale window, passes through the same way.

There is a dependency worth stating in the documentation: the policy only has an effect when the Call.Factory is an OkHttpClient with a Cache configured. Without a cache, FORCE_CACHE can never be satisfied and every load fails with 504, which is probably surprising, so the constructor comment mentions that OkHttp's cache is what is consulted. getDataSource keeps returning REMOTE; whether a response came from OkHttp's cache is invisible to Glide's own caching, and changing the reported source would alter how Glide decides to write results to its disk cache, which the task does not ask for.

Besides the field, the constructor and loadData, the imports need CacheControl from okhttp3 and Nullable from androidx.annotation, which sits beside the NonNull the file already uses. The opening comment describes loadData as copying the URL and its headers into a request, which would become incomplete, so I rewrite it to mention the optional cache policy.

A test should pin down three things with a fake Call.Factory that captures the request. The two-argument constructor yields a request with no Cache-Control header when the GlideUrl has none, and with the GlideUrl's own Cache-Control header when it has one. The three-argument constructor with FORCE_CACHE yields a request whose cacheControl reports onlyIfCached, even when the GlideUrl carried a different Cache-Control header. And a response with code 504 delivered to onResponse ends in onLoadFailed with an HttpException whose status code is 504, while the callback never sees onDataReady.

@@ -1,14 +1,16 @@
 /*
  * Fetches a GlideUrl through an OkHttp call factory and hands Glide the response as a remote
- * InputStream. loadData copies the URL and its headers into a request, stores the callback and
- * enqueues the call; onResponse or onFailure then report to that callback. cleanup closes the kept
- * stream and body, and cancel stops the call in flight.
+ * InputStream. loadData copies the URL and its headers into a request, applies the cache control
+ * given at construction if there is one, stores the callback and enqueues the call; onResponse or
+ * onFailure then report to that callback. cleanup closes the kept stream and body, and cancel stops
+ * the call in flight.
  */
 package app.net;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +37,13 @@
 
   private final GlideUrl url;
 
+  /**
+   * Cache policy applied to every request, or null to leave the request as built from the URL and
+   * its headers.
+   */
+  @Nullable
+  private final CacheControl cacheControl;
+
   private InputStream stream;
 
   private ResponseBody responseBody;
@@ -47,8 +57,21 @@
   private DataFetcher.DataCallback<? super InputStream> callback;
 
   public OkHttpFetcher(final Call.Factory factory, final GlideUrl url) {
+    this(factory, url, null);
+  }
+
+  /**
+   * Creates a fetcher whose requests carry the given cache control, for example
+   * {@link CacheControl#FORCE_CACHE} to load only what OkHttp's cache already holds, or
+   * {@link CacheControl#FORCE_NETWORK} to bypass that cache. The policy only has an effect when the
+   * factory is an OkHttp client with a cache configured. It replaces any Cache-Control header the
+   * GlideUrl carries; an empty cache control removes that header. Pass null to leave the request
+   * exactly as the two-argument constructor builds it.
+   */
+  public OkHttpFetcher(final Call.Factory factory, final GlideUrl url, @Nullable final CacheControl cacheControl) {
     this.factory = factory;
     this.url = url;
+    this.cacheControl = cacheControl;
   }
 
   @Override
@@ -57,6 +80,11 @@
 
     for (final Map.Entry<String, String> entry : url.getHeaders().entrySet()) {
       builder.addHeader(entry.getKey(), entry.getValue());
+    }
+
+    // Applied after the headers so an explicit policy replaces a Cache-Control header from the URL.
+    if (cacheControl != null) {
+      builder.cacheControl(cacheControl);
     }
 
     final Request request = builder.build();
@@ -115,7 +143,8 @@
       callback.onDataReady(stream);
     } else {
       // A non-2xx status, e.g. 404, fails the load with the status message and code instead of
-      // giving a stream.
+      // giving a stream. This includes the 504 OkHttp answers when an only-if-cached request finds
+      // nothing in its cache.
       callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
     }
   }
